The account page always shows the banner carousel, even when the user-center response has no banners, which leaves an empty strip. Its timer also keeps moving the gallery every three seconds, even while the page is hidden behind another tab. The banner area should be hidden when there is nothing to show. Auto-advance should run only when the page is visible and there are banners.

Today `userCenterSuccess` assigns `user.getBannerList()` straight to `bannerListBeans` and passes it to the adapter. Nothing else in that spot reacts to what came back, so `xgallery` stays visible with no content when the list is empty. The handler behind the carousel timer checks only `msg.what == 1` before calling `xgallery.setSelection(index, true)`. The fragment therefore keeps changing the gallery selection every three seconds whether anyone can see it or not, including while another tab covers the page.

I want the success callback to decide whether the gallery is shown at all: `View.GONE` for an empty list and `View.VISIBLE` otherwise. The handler should skip the selection change when `isHidden()` is true or the list is empty. I could cancel and recreate the `Timer` whenever visibility changes. But the `TimerTask` is a single field instance, and a `TimerTask` cannot be scheduled twice. Gating the work in the handler is the smaller change and uses the state that is already there. The timer keeps ticking, and the tick does nothing visible when it should not.

A response might carry no banner list at all. In that case `bannerListBeans` would become null, and both the new emptiness checks and the existing gallery listeners, which call `bannerListBeans.size()`, would fail. I normalise a null list to an empty `ArrayList` before the adapter sees it. The adapter then gets an empty list instead of null, which it should probably handle the same way. Hiding the gallery when it is empty probably also keeps the modulo-by-size in the click and page-select listeners from ever running with a size of zero, because a gone view cannot be tapped. The handler's Javadoc says `what == 1` moves the gallery, and I update it to name the new conditions.

Here is an example with an empty banner list. Today the gallery stays on screen, and after three seconds the handler still calls `setSelection(31, true)` if the selection was 30. With the new lines the gallery is gone and the handler does nothing. With four banners on a visible page, the behaviour is unchanged: 30 advances to 31. A test should cover three cases: the visibility flip for empty versus non-empty lists, a null list, and skipped advances while `isHidden()` is true.

@@ -344,13 +344,16 @@
 
     /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * constructs the fragment. what == 1 moves the gallery to index.
+     * constructs the fragment. what == 1 moves the gallery to index, but only while the fragment
+     * is not hidden and there are banners to show.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            // Auto-advance is skipped while the page is hidden behind another tab or while there
+            // are no banners, so the carousel only moves when someone can see it.
+            if (msg.what == 1 && !isHidden() && !bannerListBeans.isEmpty()) {
                 xgallery.setSelection(index, true);
             }
         }
@@ -421,8 +424,13 @@
             contributionTv.setText(user.getIntegralAmount()+"");
         }
         // Banners and notices are updated in both the logged-in and logged-out branches.
-        bannerListBeans = user.getBannerList();
+        // A missing banner list is treated as empty so the checks below and the timer's handler
+        // can rely on it.
+        List<User.BannerListBean> banners = user.getBannerList();
+        bannerListBeans = banners != null ? banners : new ArrayList<User.BannerListBean>();
         galleryAdapter.setMovieInfoList(bannerListBeans);
+        // With no banners the gallery is hidden instead of leaving an empty strip on the page.
+        xgallery.setVisibility(bannerListBeans.isEmpty() ? View.GONE : View.VISIBLE);
         noticeView.addNotice(user.getTipList());
         noticeView.startFlipping();
         // The reward dialog appears only when the daily mark status is 1 and the integral is
